A profiling session's name comes straight from the request, but the name column only holds 100 characters. A longer name is accepted by the entity and only fails later, when the session is saved, so the whole run is lost. Longer names should be shortened to fit.

The name field is mapped with length 100 and nullable = false, but setName stores whatever string it receives. The service builds each session from params.getName(), which is user input. Nothing stops a name longer than the column. Most databases will probably reject the row when it is flushed. Some may cut it silently. Either way the entity holds a value the table cannot store, and the failure shows up far from where the name was set. Because the collected data is serialized and attached to the same session, a rejected row also throws away the profiling results.

I want the entity itself to guarantee that its name fits the column. Validating in the service would cover only one caller, and the limit belongs to this mapping. I will pull the 100 into a constant that both the @Column length and setName use, so the two cannot drift apart. Truncating in setName is better than throwing: a long label is not worth losing the run, and the name is only descriptive.

Two edge cases need care. A null name must still pass through unchanged. The column's nullable = false stays in charge of that, and I do not want to invent a default. A plain substring at 100 could also split a surrogate pair and leave a lone high surrogate at the end. If the 100th char is a high surrogate, I cut one char earlier. The result is then at most 100 UTF-16 units and never more than 100 characters for the column. getName returns the stored, possibly shortened value, which callers will notice only for overlong names.

Two examples. A 120-character ASCII name is kept whole today and fails at persist; with the fix it becomes its first 100 characters. A name of 99 letters followed by one emoji is 101 units long; the fix keeps the 99 letters and drops the whole emoji. Tests should cover exactly 100 (unchanged), 101, the surrogate boundary and null.

@@ -26,7 +26,10 @@
 
 	static final long serialVersionUID = 3703971903031533011L;
 
-	@Column(name = "name", nullable = false, length = 100)
+	/** Length of the name column; longer names are shortened to fit. */
+	static final int MAX_NAME_LENGTH = 100;
+
+	@Column(name = "name", nullable = false, length = MAX_NAME_LENGTH)
 	private String name;
 
 	@Column(name = "comments")
@@ -115,7 +118,18 @@
 	}
 
 	public void setName(final String name) {
-		this.name = name;
+		this.name = truncateName(name);
+	}
+
+	private static String truncateName(final String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	public void setStartDate(final Date startDate) {
